Raw material repeats constraints when a type holds relations that are reorderings of one another. For example, relations 2 and 4 differ only in which variable is the true one. Each instance brings its relation over a, b and c plus the reorderings that make new relations on a, b and c, so two instances from the same family each add the whole family again. The raw material then holds every such constraint twice, and an instance that simply repeats an earlier relation has the same effect. Raw material should hold each constraint on a, b and c once, keeping the first instance of each family where it stands.

Today buildRawMaterial walks the instances of the type and, for each one, appends the asymmetric constraint (the relation over a, b, c) followed by the symmetric constraints. getSymmetricConstraints already avoids duplicates within one instance. It keeps a list `made` seeded with the instance's relation number, reorders the relation for every order in OTHER_ORDERS, and adds a constraint only when the reordered relation is not yet in `made`. That bookkeeping is local to one call, though. Nothing remembers across instances which relations on a, b and c the raw material already contains.

The set of relations that one relation makes over a, b and c in all orders is closed under reordering. So if relation s is a reordering of an earlier relation r, then every constraint that s would contribute has already been contributed by r. The same holds trivially when s equals r. Duplicates therefore come in whole families and never in part. That makes the fix clean: an instance either adds all of its constraints or none of them, and the test is simply whether its own relation number has been made before.

Take a type holding relations 2 and 4; both survive washType, since 2 & 129 and 4 & 129 are 0. Relation 2 has only row 1, where the first variable is true. Over the orders of OTHER_ORDERS it becomes 2 for (a,c,b), 4 for (b,a,c) and (b,c,a), and 16 for (c,a,b) and (c,b,a). The first instance therefore yields 2 over (a,b,c), 2 over (b,a,c) and 2 over (c,a,b), which are the relations 2, 4 and 16 on a, b and c. For relation 4 the second variable is the true one, so the orders give 16, 2, 16, 2 and 4. The second instance yields 4 over (a,b,c), 4 over (a,c,b) and 4 over (b,a,c), which are again 4, 16 and 2. That is six constraints today. With the fix there are three: the first instance's constraints, with the second instance left out because 4 is among the relations already made.

To know what "made" means across instances, buildRawMaterial needs the full family of an instance's relation as numbers. The loop in getSymmetricConstraints already decides which orders make new relations, but it turns them straight into Constraint objects. I will pull that decision into a package-private helper, newOrders, which returns the orders that make a relation not made before. getSymmetricConstraints then maps those orders to constraints, exactly as before. A new public orbit(int r) maps them to reordered relation numbers, with r itself first. Both views then come from one loop, so the relations buildRawMaterial records can never drift from the constraints getSymmetricConstraints emits. I prefer this over reordering every relation by all of OTHER_ORDERS again inside buildRawMaterial, which would duplicate the dedup rule.

I also considered doing the dedup in washType by dropping instances whose relation is a reordering of an earlier one. washType has a documented, different job, though: it leaves out relations holding row 0 or row 7. Callers use its result as the type itself, so changing what it returns would change more than the raw material. Keeping the fix inside buildRawMaterial touches only the output the task is about.

buildRawMaterial will keep a `made` list of relation numbers, starting empty. For each instance it skips the instance if its relation is already in `made`. Otherwise it appends that relation's orbit to `made` and then appends the asymmetric and symmetric constraints as now. The first instance of each family keeps its place and its constraint order, so a type with no related relations gives exactly what it gives today. The javadoc of buildRawMaterial must say that such instances are left out. I will also add a sentence to the class comment, since it describes what raw material means here.

On edge cases: a relation that no order changes, such as one symmetric in all three variables, has an orbit of just itself. Its symmetric list is empty, as the existing comment promises, and only an exact repeat of it is skipped. An empty type still gives empty raw material. `made` holds Integer, and the relation numbers are passed as ints; the existing code already calls contains on such a list with an int, so autoboxing behaves the same way here. getAsymmetricConstraint and getSymmetricConstraints keep their signatures and results, because the extracted loop performs the same reorder calls, the same contains test and the same push in the same order.

A test should pin down several things. A type of relations 2 and 4 must give three constraints, all from relation 2, over (a,b,c), (b,a,c) and (c,a,b). A type with relation 2 listed twice must give the same three. A type of two unrelated relations must give the same constraints as before. orbit(2) should come out as 2, 4, 16, and getSymmetricConstraints for relation 4 should still give the constraints over (a,c,b) and (b,a,c).

Callers that only build raw material from washed types with no related relations see no difference. A caller that fed related relations now gets fewer constraints, and that is the point of the change.

@@ -13,7 +13,9 @@
 
 /**
  * Builds raw material over the variables a, b and c. In a constraint over (x, y, z), bit i of the
- * relation number stands for the row in which x is bit 0 of i, y bit 1 and z bit 2.
+ * relation number stands for the row in which x is bit 0 of i, y bit 1 and z bit 2. Relations that
+ * are reorderings of one another make the same constraints on a, b and c, and raw material holds
+ * each such constraint once.
  */
 public class RawMatBuilder {
 	static final String[][] OTHER_ORDERS = {{"a", "c", "b"}, {"b", "a", "c"}, {"b", "c", "a"},
@@ -34,11 +36,19 @@
 	}
 
 	/**
-	 * For each instance of the type, its asymmetric constraint followed by its symmetric ones.
+	 * For each instance of the type whose relation is not a reordering of a relation met before,
+	 * its asymmetric constraint followed by its symmetric ones. An instance whose relation repeats
+	 * an earlier one or reorders it would only give the same constraints on a, b and c again, and
+	 * is left out.
 	 */
 	public static RawMaterial buildRawMaterial(Type type, Weight w) {
+		List<Integer> made = List.create();
 		List<Constraint> cs = List.create();
 		for (TypeInstance ti : type.instances) {
+			if (made.contains(ti.r.v)) {
+				continue;
+			}
+			made = made.append(orbit(ti.r.v));
 			cs = cs.append(getAsymmetricConstraint(ti, w)).append(getSymmetricConstraints(ti, w));
 		}
 		return new RawMaterial(new RawMaterialInstance(cs));
@@ -57,16 +67,23 @@
 	 * Empty for a relation that no order changes.
 	 */
 	public static List<Constraint> getSymmetricConstraints(TypeInstance ti, Weight w) {
-		List<Integer> made = List.create(ti.r.v);
 		List<Constraint> cs = List.create();
-		for (String[] order : OTHER_ORDERS) {
-			int r = reorder(ti.r.v, order);
-			if (!made.contains(r)) {
-				made = made.push(r);
-				cs = cs.append(new Constraint(w, ti.r, variables(order)));
-			}
+		for (String[] order : newOrders(ti.r.v)) {
+			cs = cs.append(new Constraint(w, ti.r, variables(order)));
 		}
 		return cs;
+	}
+
+	/**
+	 * The relations on a, b and c that relation r makes over a, b and c in any order: r itself
+	 * first, then each one made by the symmetric constraints, in the same order.
+	 */
+	public static List<Integer> orbit(int r) {
+		List<Integer> rs = List.create(r);
+		for (String[] order : newOrders(r)) {
+			rs = rs.append(reorder(r, order));
+		}
+		return rs;
 	}
 
 	/**
@@ -86,6 +103,23 @@
 		return reordered;
 	}
 
+	/**
+	 * The other orders of a, b and c over which relation r makes a relation on a, b and c not made
+	 * by r over a, b and c nor over an earlier one of these orders.
+	 */
+	static List<String[]> newOrders(int r) {
+		List<Integer> made = List.create(r);
+		List<String[]> orders = List.create();
+		for (String[] order : OTHER_ORDERS) {
+			int reordered = reorder(r, order);
+			if (!made.contains(reordered)) {
+				made = made.push(reordered);
+				orders = orders.append(order);
+			}
+		}
+		return orders;
+	}
+
 	static List<Variable> variables(String[] names) {
 		List<Variable> vs = List.create();
 		for (String name : names) {
